The friend list has no way to narrow it down. On a long list of followed users and contacts, the only way to find someone is to scroll through every section. The screen needs a search-as-you-type filter on nickname: only matching friends should show, and a section header should stay only while it still has a match below it. Clearing the text must bring back the full list exactly as it is today. A tap on a follow or invite button in a filtered list must still report the friend's place in the full list, because callers look friends up there.

Today the adapter is a thin view over the caller's `friends` list. `getCount` returns `friends.size()`, `getItem` and `getView` index the list directly with the row position, and the follow or invite button carries that same position in its tag. `onClick` hands the tag to `FriendStateListener.onClickState`. Displayed position and list index are the same number, and nothing lets a caller show only part of the list. A caller who wants filtering would have to build a second list, swap it in, and map the positions it gets back to the real list by hand.

The list is mixed. Rows of type 4 are grey section headers that carry only a nickname as their title. The other rows are friends. So a filter cannot simply drop rows whose nickname fails to match. If it did, headers would be matched against the keyword by their titles, and sections would either vanish wholesale or linger with nothing under them. My rule is this: friend rows are kept when their nickname contains the keyword, ignoring case. A header is kept only when at least one friend row after it, before the next header, is kept. Header titles themselves are never matched.

I keep the caller's list untouched and hold a separate `ArrayList<Integer>` of indexes into `friends` for the rows on show while a keyword is set. The alternative would be a second `ArrayList<IcomUser>` copied from `friends`. That breaks the promise in the field comment that the caller's later edits appear once the adapter is notified. It also loses the link back to the real index that the listener has to receive. An index list keeps both. `getItem` and `getView` go through one small helper that turns a displayed position into an index into `friends`.

When no keyword is set, or it is empty after trimming, the helper returns the position unchanged and `getCount` returns `friends.size()` as now. The unfiltered adapter then behaves exactly as it does today. It does not depend on the index list being current, which matters because the caller may edit the list and notify without ever touching the filter.

The index list must follow the caller's edits while a filter is active. The natural hook is the adapter's own notification. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to rebuild the indexes before passing the call on to `BaseAdapter`. Callers already have to notify after changing the list, or the list view complains. So the rebuild happens exactly when the data is said to have changed, and never on the hot path of `getCount`, which the list view calls constantly. Setting the keyword also goes through `notifyDataSetChanged`, so there is one place where the indexes are built.

The rebuild is one pass over `friends`. It remembers the index of the most recent header that has not been emitted yet. When a friend row matches, that pending header is added first and then cleared, and the friend's index is added after it. When a new header comes along, it replaces the pending one, so a header whose section had no match is never added. Friend rows that come before any header simply have no header to emit, which is correct for such a list. The match lowercases both sides with `Locale.getDefault()`. That needs an import of `java.util.Locale`. For Chinese nicknames the case folding does nothing, and `contains` still finds substrings. A null `nickName` counts as no match rather than a crash. `nickName` is probably a `String`, since it goes straight into `setText` and the match needs `toLowerCase`.

The button tag is the part that is easy to get wrong. `getView` today stores `position` in the tag in two branches, type 1 and type 2. Under a filter, that position is only the row's place on screen. A caller that does `friends.get(position)` in `onClickState`, which is the obvious use of the number, would then act on the wrong friend. So I compute the real index once at the top of `getView`. I use it both to fetch `user` and for the two `setTag` calls. The listener always receives an index into the full list, and it equals the displayed position whenever no filter is set. The comments beside the tag, in `onClick`, and at the top of the file say "row position". I reword them to say the index in the list the adapter was given, since that is now the exact meaning.

Take a list of five entries: a type 4 header "关注的人" at 0, "Tom" of type 1 at 1, "Amy" of type 1 at 2, a type 4 header "通讯录" at 3, and "Tony" of type 2 at 4. Today `getCount` is 5, and tapping Tony's invite button calls `onClickState(4)`. With the keyword "to", the rebuild adds 0 and then 1 for Tom. It skips Amy. At index 3 the new header becomes pending, and Tony emits it followed by 4. The shown indexes are 0, 1, 3, 4 and `getCount` is 4. Tony sits at displayed position 3, but his tag holds 4, so the listener still gets 4 and `friends.get(4)` is Tony.

With the keyword "amy", only index 2 matches. The first header is emitted before it, giving 0, 2, and the second header never appears because nothing under it matches. `getCount` is 2, and Amy's follow button reports 2. With the keyword cleared, count is back to 5 and every tag equals its row position, as now.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results in a callback. Then the index list would be written off the main thread while `getView` reads it, or copied back and forth. For a friend list that is already in memory, a synchronous setter is simpler and has no such race. A text watcher on the search box can call it directly on every change. The setter trims the keyword, so a stray space does not hide everything, and a getter lets a screen restore the box after rotation.

Rows are recycled, and `getView` already resets every child to visible on a white background before it applies the row type. So a header row reused for a friend after the filter changes still draws correctly. The filter changes nothing about how a row looks. `getItemId` keeps returning 0. Nothing depends on ids today, and changing it is not part of this feature.

What a test should pin down: with no keyword, count, items and tags equal today's for any list. With a keyword, friend rows are matched case-insensitively on nickname only, and headers appear only above at least one match. Nulls in `nickName` are skipped. Tags hold indexes into `friends`, not displayed positions. Editing the list and calling `notifyDataSetChanged` under an active filter refreshes the shown rows. An empty or all-space keyword behaves like no keyword.

The field comment about keeping `friends` by reference stays true, because a notification now also refreshes the filtered view. Existing callers that never set a keyword see no difference at all. The constructor, the listener interface and `setOnFriendListEvent` keep their signatures, and the index list starts empty, which is only read while filtering.

@@ -4,7 +4,8 @@
  * follow or invite button. Rows are recycled, so getView first makes every child visible on a
  * white background and then hides what the type does not use. Taps on the button reach the
  * FriendStateListener set through setOnFriendListEvent, as the row position stored in the button's
- * tag.
+ * tag as the entry's index in the list the adapter was given. An optional nickname keyword hides
+ * friends that do not match and headers left with no matching friend below them.
  */
 package com.jalmerel.healthpedometer.home;
 
@@ -23,6 +24,7 @@
 import com.jalmerel.healthpedometer.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter implements View.OnClickListener {
 	private FriendStateListener listener;
@@ -32,6 +34,14 @@
 	 */
 	private ArrayList<IcomUser> friends;
 	private Context context;
+	/**
+	 * Nickname filter; null or empty shows every row.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into friends of the rows shown while a keyword is set, rebuilt on every notify.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	public FriendListAdapter(Context context, ArrayList<IcomUser> friends) {
 		this.friends = friends;
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return isFiltering() ? shown.size() : friends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(friendIndex(position));
 	}
 
 	@Override
@@ -56,7 +66,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IcomUser user = friends.get(position);
+		int index = friendIndex(position);
+		IcomUser user = friends.get(index);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_item_addfriendlist, null);
@@ -138,8 +149,8 @@
 					stateTextView.setText("已关注");
 					stateTextView.setClickable(false);
 				}
-				// The position tag is what onClick hands to the listener.
-				stateTextView.setTag(position);
+				// The tag, the entry's index in friends, is what onClick hands to the listener.
+				stateTextView.setTag(index);
 
 			} else if (user.addfriendType == 2) {// 邀请好友状态
 				stateTextView.setVisibility(View.VISIBLE);
@@ -156,7 +167,7 @@
 					stateTextView.setText("已邀请");
 					stateTextView.setClickable(false);
 				}
-				stateTextView.setTag(position);
+				stateTextView.setTag(index);
 
 			} else if (user.addfriendType == 3) {
 				// Type 3 rows show no button at all.
@@ -172,8 +183,8 @@
 	public void onClick(View view) {
 		// Clicks are ignored until a listener is set.
 		if (listener != null) {
-			// The tag read here is the Integer position that getView stored for a type 1 or type 2
-			// row.
+			// The tag read here is the Integer index into friends that getView stored for a type 1
+			// or type 2 row; it equals the row position while no keyword is set.
 			listener.onClickState((Integer) view.getTag());
 		}
 	}
@@ -181,4 +192,66 @@
 	public void setOnFriendListEvent(FriendStateListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows only the friends whose nickname contains the keyword, ignoring case, together with
+	 * the header rows that still have a matching friend below them. Passing null or an empty
+	 * string shows every row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private int friendIndex(int position) {
+		return isFiltering() ? shown.get(position) : position;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		// Index of the latest header not yet shown; it is shown before its first match.
+		int header = -1;
+		for (int i = 0; i < friends.size(); i++) {
+			IcomUser user = friends.get(i);
+			if (user.addfriendType == 4) {
+				header = i;
+				continue;
+			}
+			if (user.nickName != null
+					&& user.nickName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				if (header >= 0) {
+					shown.add(header);
+					header = -1;
+				}
+				shown.add(i);
+			}
+		}
+	}
 }
